Text typed on the feedback screen is lost if the user leaves before sending it. Someone who steps out to check a detail, or backs out after a failed submission, finds both fields empty on the next visit and has to write it all again, and many will not bother. Unsent message and contact text should still be there when the screen is reopened, kept on the device separately for each account. Once feedback is accepted, the next visit should start blank. Bringing text back must not count as user input in analytics, and opening the screen should work as before.

The screen asks for two pieces of writing, a message and a contact, and holds them only in its two input views. In onCreate the code calls initListener and then goes straight to attaching the text watchers; nothing between those steps fills the fields from anywhere. When the activity is finished without a successful send, the text goes with it. That is a poor result on a screen whose whole purpose is to get people to write something.

The failure path makes it sharper. When result.isSuccess is false the handler shows result.msg and leaves the activity open, so the user can try again. If the server is having a bad moment, though, the natural reaction is to leave and come back later, and by then the message is gone. Only the success branch calls activity.finish() itself, so every other exit is the user's own, and it is exactly there that the text should survive.

Saved instance state does not cover this. It helps when the system recreates the same activity, but a back press ends the instance and a later start gets a null bundle. The text has to live outside the activity. The view model is no better, since the header describes a screen that closes itself and a new instance would probably get a new model. A small private preferences file is enough for two strings and needs nothing beyond the platform.

I want to write the draft in onPause. It runs before the user is away from the screen, whether they go back, go home or switch apps, and it needs no work on each keystroke. Saving from the watchers would be the other obvious place, but it would spread storage over two anonymous listeners and write far more often than needed. apply() updates the in-memory preferences at once and hands the disk write off, so a quick reopen already sees the latest text.

Restoring belongs before the watchers are attached. The header says the watchers log the input event once, through isInputLogged, and a restored draft is not something the user has just typed. If I called setText after attaching them, every reopening with a draft would look like fresh input. With the restore placed between initListener and the first addTextChangedListener, those calls pass unobserved and the first real edit still gets its chance to log the event.

I only restore when savedInstanceState is null. After a rotation or a recreation by the system, the input views normally bring back their own text, and that should win over the preferences copy. Doing both would be mostly harmless, since onPause will have stored the same text, but the condition makes it clear which source is in charge in each case.

The success branch needs care about ordering. Clearing the preferences there is not sufficient alone, because finish() leads to onPause, the fields still hold the sent message, and a plain save would put it straight back. So I need a flag, isFeedbackSent, set before finish() and checked in onPause. The clearing is still required as well, since an earlier pause may have stored the text already, for example when the user went to the home screen while the request was running.

Take a user with id 42 who types "App crashes on login" and "555-0100", then presses back. Under the present lines the next opening shows two empty fields. Under the new ones onPause stores both strings under draft_content_42 and draft_contact_42, and the next opening puts them back. If the user then submits and the server accepts, both keys are removed, onPause skips the save, and the visit after that starts blank.

Now take the same user returning to the draft, deleting the message but keeping the contact, and leaving. onPause stores an empty string for the content and "555-0100" for the contact. On the next opening restoreDraft skips the empty value and fills in only the contact. Writing the empty value matters: if saving ignored empty fields, the old message would reappear after the user had deliberately erased it.

The contact is personal, so a draft should not turn up for somebody else who signs in on the same device. Adding the account id to each key handles that, with 0 for a visitor with no id, which I believe matches what the submission sends but should be checked. All signed-out visitors on one device therefore share a draft, which seems acceptable. The file uses MODE_PRIVATE, so it stays within the app's own storage.

For callers nothing moves. MyFragment and ScoreGooglePlayDialog open the screen through FeedbackActivity.start with a page, and that function keeps its signature and its extras. The draft does not depend on the page, so text begun from one entry point is also there from the other. One case remains imperfect: if the activity is destroyed while a request is in flight, the server may have accepted the text and the draft would still be kept. Losing the text would be the worse mistake.

A test should pin down the round trip: type in both fields, finish, start again and find the same text. It should also check that a successful send leaves the fields empty next time, even when the activity was paused during the request, that erased text stays erased, and that a draft saved under one id does not appear under another. A further check is that restoring alone logs no input event, because that depends entirely on the order inside onCreate and would be easy to break later.

@@ -5,11 +5,15 @@
  * MyPage in the extras so onCreate can log an analytics event for the my page. The two text
  * watchers share isInputLogged to log the input event once. They also clear the selected state
  * that the submit handler uses to mark an empty field. A native ad is loaded into frameAd when the
- * screen is created.
+ * screen is created. Text that has not been sent is stored as a draft when the screen is paused, put
+ * back the next time the screen is opened, and dropped once the feedback has been accepted. Drafts
+ * are kept per account.
  */
 package com.norritra.base
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +73,12 @@
 
         initListener()
 
+        // Runs before the text watchers are attached, so a restored draft is not logged as input.
+        // After a recreation the input views bring back their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         viewBinding.feedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -136,6 +146,59 @@
      * read it.
      */
     private var isInputLogged = false
+
+    /**
+     * Set once the feedback has been accepted, so that the onPause that follows finish does not
+     * store the sent text again.
+     */
+    private var isFeedbackSent = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isFeedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Empty fields are stored too, so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        draftPrefs.edit()
+            .putString(draftKey(DRAFT_CONTENT_K), viewBinding.feedbackContent.text.toString())
+            .putString(draftKey(DRAFT_CONTACT_K), viewBinding.feedbackPhone.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftKey(DRAFT_CONTENT_K), null)
+        if (!content.isNullOrEmpty()) {
+            viewBinding.feedbackContent.setText(content)
+        }
+        val contact = draftPrefs.getString(draftKey(DRAFT_CONTACT_K), null)
+        if (!contact.isNullOrEmpty()) {
+            viewBinding.feedbackPhone.setText(contact)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey(DRAFT_CONTENT_K))
+            .remove(draftKey(DRAFT_CONTACT_K))
+            .apply()
+    }
+
+    /**
+     * The account id is part of the key, so one account never sees the draft of another. A missing
+     * user id counts as 0.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${AccountManager.userId ?: 0}"
+    }
 
     private fun initListener() {
         val activity = this
@@ -154,6 +217,9 @@
                     // toast and the server message in msg.
                     val result = feedbackViewModel.sendFeedback(id, phone, content)
                     if (result.isSuccess) {
+                        // An earlier pause may have stored the text already, so drop it here.
+                        isFeedbackSent = true
+                        clearDraft()
                         toast(R.string.feedback_success)
                         activity.finish()
                     } else {
@@ -180,6 +246,13 @@
 
     companion object {
         private const val PAGE_K = "page_k"
+
+        /**
+         * Preferences file and key prefixes for the unsent draft.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CONTENT_K = "draft_content"
+        private const val DRAFT_CONTACT_K = "draft_contact"
 
         /**
          * [page] 跳转类型
